Each call to observeRecentFoods keeps hold of a pooled Room statement until the garbage collector finalizes the callable, even if the Maybe is never subscribed. Reading recent foods should not depend on finalization for cleanup. Results, fixed arguments and repeat subscription must stay the same.

observeRecentFoods acquires a RoomSQLiteQuery as soon as it is called, binds meal and amount to it, and gives it back only in the callable's finalize method. The statement therefore stays out of Room's pool for as long as the garbage collector takes to notice the callable, whether the Maybe is subscribed once, many times or never. A screen that asks for recent foods often probably gains little from the pool, because each request leaves one more object waiting for the finalizer thread.

Releasing in the finally block beside the cursor close looks tempting, but it is wrong here: the statement is bound outside the callable, so a second subscription would run a statement already handed back to the pool, possibly rebound by another query. Acquiring and binding inside call would work, yet it moves a lot of code for two arguments. A SimpleSQLiteQuery fits better. It comes from the same androidx.sqlite.db package as SupportSQLiteStatement, holds the SQL and its argument array, belongs to no pool and so needs no release. DBUtil.query accepts it just as it accepts the Room type.

Take meal "lunch" and amount 5. At present that call takes a pooled statement, binds "lunch" at 1 and 5 at 2, and returns it only on finalization. With the new query the same SQL receives the same two values, and once the Maybe is dropped there is only ordinary garbage left. With a null meal, the explicit bindNull branch goes away, but SimpleSQLiteQuery binds a null element as NULL itself, so the comparison still matches nothing and the list is empty. The int is boxed and bound as a long, as before.

The arguments are still captured when the method is called, so the comment about that needs only a small rewording. A test should subscribe to the same Maybe twice and expect equal lists, check that the limit and the newest-first order hold, and cover the null meal.

@@ -13,9 +13,9 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
-import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import io.reactivex.Completable;
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
@@ -226,21 +226,13 @@
 
     @Override
     public Maybe<List<RecentlyFoodEntity>> observeRecentFoods(final String meal, final int amount) {
-        // The statement is built and bound eagerly, so meal and amount are fixed when this method
+        // The query captures its arguments eagerly, so meal and amount are fixed when this method
         // is called, not when the Maybe is subscribed.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM recentlyFood WhERE meal = ? ORDER BY date DESC LIMIT ?", 2);
-        int _argIndex = 1;
         // A null meal binds NULL, and since meal = NULL is never true in SQL, the result is then
         // an empty list.
-        if (meal == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, meal);
-        }
-        _argIndex = 2;
         // For example, amount 5 returns at most the five rows for that meal with the largest date
         // values, newest first.
-        _statement.bindLong(_argIndex, amount);
+        final SimpleSQLiteQuery _statement = new SimpleSQLiteQuery("SELECT * FROM recentlyFood WhERE meal = ? ORDER BY date DESC LIMIT ?", new Object[]{meal, amount});
         Callable<List<RecentlyFoodEntity>> _callable = new Callable<List<RecentlyFoodEntity>>() {
             @Override
             public List<RecentlyFoodEntity> call() throws Exception {
@@ -302,14 +294,6 @@
                     _cursor.close();
                 }
             }
-
-            @Override
-            public void finalize() {
-                // The pooled statement goes back to Room only when the callable is
-                // garbage-collected, which lets the Maybe be subscribed repeatedly with the same
-                // bound arguments.
-                _statement.release();
-            }
         };
         // The list is never null, so unless the query throws, the Maybe always succeeds, with an
         // empty list when no rows match.
